Service creation cannot be redirected today. Asking for UserService or GameService always builds that exact class, so tests and app variants have no way to substitute a fake or alternate implementation while callers keep asking for the usual service class. Callers need a supported way to say "when this service is requested, build this subclass instead", and a way to undo that. Built-in registration should also stop being fragile: one service with a missing constructor should not keep the other built-in services from being registered. Every current call should keep getting what it gets now.

Right now create keys a constructor cache by class name and fills it lazily. When the map is empty, registerServices puts the no-argument constructors of UserService, GameService and ApiClient. After that, a cached constructor is used if the requested name is present. Otherwise the class's own public no-argument constructor is looked up. The requested class and the class that gets instantiated are always the same class, so there is no seam for substitution. A test that wants a fake UserService in place of the network-backed one has nothing to hook into. Several callers ask for UserService or GameService and then call methods on them straight away, so a locator-level substitution is the natural place to swap behaviour.

The cache already maps a name to a constructor, and the cast in create is unchecked. A constructor of a subclass stored under the parent's name therefore works without touching the instantiation path. I will add a public register(type, implementation) that stores implementation.getConstructor() under type.getName(). The generic bound Class<? extends T> keeps the substitution type-safe for callers. I will also add unregister(type), which removes the entry so that create falls back to type's own public constructor, the same path unregistered classes take today. I considered a separate override map checked before the cache. That would leave two sources of truth in create, though, and the existing map already expresses exactly this relation.

This exposes a real problem in the trigger for registration. An empty cache is the only signal that the built-ins have not been registered yet. If a test calls register before anything calls create, the map is no longer empty and registerServices would never run. GameService and ApiClient would then quietly lose their cached entries. I will replace the emptiness check with a servicesRegistered flag that registerServices sets.

The same method has a second weakness. The three puts sit in one try block, so a NoSuchMethodException on UserService skips GameService and ApiClient as well. Each built-in will now be registered by its own call to a small registerDefault helper with its own catch. That helper also skips a service whose name is already in the cache, so an override registered before the first create survives the built-in registration. An override registered after the first create simply replaces the built-in entry.

One behaviour does change quietly. Today, if registration throws before any put, the map stays empty and registration is retried on the next create. With the flag it runs once. A missing public constructor on a class does not appear later at runtime, so the retry could never succeed. A service whose default fails to register still reaches the fallback getConstructor in create and gets null there, as it effectively does now.

Edge cases for register: either argument null returns false and leaves the map untouched. An implementation without a public no-argument constructor also returns false, and any earlier mapping stays in place. The boolean lets a test assert that the substitution took effect. An abstract implementation with a public constructor registers fine, but newInstance then throws InstantiationException, which create already maps to null. That matches how create treats such a class today, so I will leave it alone. unregister with null is a no-op. Unregistering a built-in before the first create is harmless, because registerServices then re-adds the default.

Take an example. With nothing registered, create(UserService.class) returns a new UserService both now and afterwards, and create(ApiClient.class) returns a new ApiClient. After register(UserService.class, FakeUserService.class), where FakeUserService extends UserService with a public no-argument constructor, register returns true. If that happens before any create, the first create(UserService.class) runs registerServices, which skips UserService because its name is taken and still registers GameService and ApiClient. It then returns a FakeUserService. Under the emptiness check, that same ordering would have left GameService unregistered. After unregister(UserService.class), create(UserService.class) returns a plain UserService again through getConstructor.

The comments need mending. The file header describes create as filling the cache with three services. The field doc says only that the map is keyed by class name and shared by every call to create. The comment in create calls an empty cache the only sign of registration. The comment in registerServices says a missing constructor skips the rest. All of these stop being true. The note about unregistered classes not being cached should also mention classes removed through unregister. I am not making the map thread-safe; that is outside this purpose.

A test should pin down four things. First, registering before the first create still leaves GameService and ApiClient creatable. Second, create returns an instance of the implementation class after register. Third, register returns false for null arguments and for a class lacking a public no-argument constructor. Fourth, unregister restores the plain class. Because the cache is static, such tests need to unregister in teardown.

@@ -1,8 +1,10 @@
 /*
  * Creates service objects by reflection and copies startup settings into shared singletons. create
- * fills a constructor cache on its first call with the no-argument constructors of three services.
- * For any other class it looks up the public no-argument constructor. init copies the fields of an
- * AppInitParam into AppInfo and DeviceUtils.
+ * registers the no-argument constructors of three services on its first call, each one on its own,
+ * unless register has already supplied an implementation for that service. register lets a caller
+ * map a service class to a subclass whose public no-argument constructor create uses instead, and
+ * unregister drops that mapping. For any other class create looks up the public no-argument
+ * constructor. init copies the fields of an AppInitParam into AppInfo and DeviceUtils.
  */
 package com.brimevia.gameservice.api;
 
@@ -21,9 +23,16 @@
 public class ServiceLocator {
 
 	/**
-	 * Keyed by fully qualified class name and shared by every call to create.
+	 * Keyed by fully qualified class name of the requested service and shared by every call to
+	 * create. The constructor may belong to an implementation supplied through register.
 	 */
 	private static final Map<String, Constructor> constructorCache = new HashMap<String, Constructor>();
+
+	/**
+	 * Set once the built-in services have been registered, so that entries added through register
+	 * do not stop that registration from running.
+	 */
+	private static boolean servicesRegistered = false;
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T create(Class<T> clazz) {
@@ -31,16 +40,17 @@
 			return null;
 		}
 		
-		// An empty cache is the only sign that registration has not run. If the first lookup
-		// throws before any put, registration is tried again on the next call.
-		if (constructorCache.isEmpty()) {
+		// Built-in registration runs once, on the first call, whether or not register has already
+		// put entries into the cache.
+		if (!servicesRegistered) {
 			registerServices();
 		}
 		
 		try {
 			String clazzName = clazz.getName();
-			// Unregistered classes still work if they have a public no-argument constructor, but
-			// that constructor is not cached, so it is looked up again on each call. Every
+			// Classes with no cached constructor, including ones passed to unregister, still work
+			// if they have a public no-argument constructor, but that constructor is not cached,
+			// so it is looked up again on each call. Every
 			// reflection failure returns null instead of throwing, so callers must check for null.
 			Constructor constructor = constructorCache.containsKey(clazzName)
 					? constructorCache.get(clazzName) : clazz.getConstructor();
@@ -53,14 +63,49 @@
 
 	@SuppressWarnings("rawtypes")
 	private static void registerServices() {
+		servicesRegistered = true;
+		// Each service is registered on its own, so a missing constructor skips only that service,
+		// and a service that already has an implementation from register keeps it.
+		registerDefault(UserService.class);
+		registerDefault(GameService.class);
+		registerDefault(ApiClient.class);
+	}
+
+	private static void registerDefault(Class<?> clazz) {
+		if (constructorCache.containsKey(clazz.getName())) {
+			return;
+		}
 		try {
-			// The puts run in order, so a missing constructor skips registration of every service
-			// after it.
-			constructorCache.put(UserService.class.getName(), UserService.class.getConstructor());
-			constructorCache.put(GameService.class.getName(), GameService.class.getConstructor());
-			constructorCache.put(ApiClient.class.getName(), ApiClient.class.getConstructor());
+			constructorCache.put(clazz.getName(), clazz.getConstructor());
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes create return instances of implementation when asked for type. Returns false and
+	 * leaves any earlier mapping in place if either class is null or implementation has no public
+	 * no-argument constructor.
+	 */
+	public static <T> boolean register(Class<T> type, Class<? extends T> implementation) {
+		if (type == null || implementation == null) {
+			return false;
+		}
+		try {
+			constructorCache.put(type.getName(), implementation.getConstructor());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops any constructor cached for type, so that create falls back to the public no-argument
+	 * constructor of type itself.
+	 */
+	public static void unregister(Class<?> type) {
+		if (type != null) {
+			constructorCache.remove(type.getName());
 		}
 	}
 
